Some checks in the status and device tests give little help when they fail. The low-byte checks report only expected and actual numbers, not which raw code went in. The refusal checks report only that no exception was thrown, not which setter, input or rule was broken. Each failure message should name the input and the rule, so a regression can be read without the source open.

In statusKeepsLowBytesAndChecksHostId the status is built from -1, 0x105 and 0x101. The three assertEquals calls on getMode, getState and getSelected carry no message, and neither do the two assertThrows calls on setHostId. If masking breaks, JUnit reports only something like "expected: <5> but was: <261>". That does not show the input was 0x105 or that only the low byte should survive. If a setHostId refusal is lost, the report says no IllegalArgumentException was thrown and points to a line. It does not say whether the null id or the 26-character id got through. deviceSettersRefuseWrongArrayLengths has the same gap. Its three assertThrows calls on setEthMac, setWifiIp4 and setEthIp6 fail without naming the length passed or the length required. Those lengths appear only in a comment above the calls.

I want each assertion to state its own input and rule. JUnit 5 already has overloads of assertEquals and assertThrows that take a trailing message string, so no new import or helper is needed. One option is to build the message from status.toString(). I reject it. The first test shows that toString decodes mode and state and throws for codes it does not know, and a mode of 255 is probably one of them, so the message builder itself could throw. A fixed string that names the raw code in hex and the expected low byte is safe and says everything needed. Asserting on the exception's message text is another option. It would tie the test to wording defined in the classes under test and would sharpen nothing about the rule.

For the host id I move the null-id check below the existing comment, which then sits above both refusal checks and describes both of them. Each check then says which id it passes. In the device test each message names the setter, the length it is given and the length it needs: 6 for a MAC, 4 for IPv4, 16 for IPv6. This matches the comment already there.

No check is loosened. The expected values, exception types and inputs stay as they are, and only the failure text changes. For example, if masking stopped working for state, 0x105 would come back as 261. Today the output is "expected: <5> but was: <261>". With the message it is prefixed by "state from raw code 0x105 should keep only the low byte 0x05". If setWifiIp4 started accepting six entries, the bare "nothing was thrown" report would be preceded by "setWifiIp4 should refuse 6 entries; IPv4 needs 4".

Passing runs are unaffected, because JUnit uses the string only when an assertion fails. The messages are constants, so building them cannot throw or hide the real failure.

@@ -32,12 +32,17 @@
     void statusKeepsLowBytesAndChecksHostId() {
         // -1 keeps its low byte, 255; 0x105 becomes 5; and 0x101 as the selected value becomes 1.
         InxFpdOperStatusJava status = new InxFpdOperStatusJava(-1, 0x105, 0, 0, 0x101, "");
-        assertEquals(255, status.getMode());
-        assertEquals(5, status.getState());
-        assertEquals(1, status.getSelected());
-        assertThrows(IllegalArgumentException.class, () -> status.setHostId(null));
+        assertEquals(255, status.getMode(),
+                "mode from raw code -1 should keep only the low byte 0xFF");
+        assertEquals(5, status.getState(),
+                "state from raw code 0x105 should keep only the low byte 0x05");
+        assertEquals(1, status.getSelected(),
+                "selected from raw value 0x101 should keep only the low byte 0x01");
         // A null host id and a 26-character one are both refused.
-        assertThrows(IllegalArgumentException.class, () -> status.setHostId("1".repeat(26)));
+        assertThrows(IllegalArgumentException.class, () -> status.setHostId(null),
+                "setHostId should refuse a null host id");
+        assertThrows(IllegalArgumentException.class, () -> status.setHostId("1".repeat(26)),
+                "setHostId should refuse a 26-character host id");
     }
 
     @Test
@@ -53,9 +58,12 @@
         InxFpdDevJava device = new InxFpdDevJava();
         // A MAC needs 6 entries, IPv4 needs 4 and IPv6 needs 16, so each of these lengths is
         // wrong.
-        assertThrows(IllegalArgumentException.class, () -> device.setEthMac(new int[4]));
-        assertThrows(IllegalArgumentException.class, () -> device.setWifiIp4(new int[6]));
-        assertThrows(IllegalArgumentException.class, () -> device.setEthIp6(new int[4]));
+        assertThrows(IllegalArgumentException.class, () -> device.setEthMac(new int[4]),
+                "setEthMac should refuse 4 entries; a MAC needs 6");
+        assertThrows(IllegalArgumentException.class, () -> device.setWifiIp4(new int[6]),
+                "setWifiIp4 should refuse 6 entries; IPv4 needs 4");
+        assertThrows(IllegalArgumentException.class, () -> device.setEthIp6(new int[4]),
+                "setEthIp6 should refuse 4 entries; IPv6 needs 16");
     }
 
     @Test
